When loading the orders fails in the My Keys section, the user loses everything on screen. A list that loaded a moment ago is replaced by a bare error line with no way to try again, and a failure that carries no message leaves the spinner turning forever. Keep the last loaded orders visible after a failed reload, always say that the load failed, and warn that the list may be out of date. Let the user load again by hand at any time. Start/Pause should be unavailable until the shown list is fresh, since it depends on the state shown.

The section keeps its loading state in two separate variables, `orders` and `error`, and the screen is chosen by a `when` that looks at `error` first. Any non-null error therefore wins over the list, even though `orders` still holds whatever loaded before. The data is in memory and the screen refuses to draw it.

That matters because reloads are frequent. Each timer action receives `onAction`, which bumps `reload`, so pressing Pause once leads to a fresh fetch. If the network drops at that moment, the user loses the whole section, including credentials that have nothing to do with the timer. The only thing drawn is one red line, with nothing to press, so within this section there is no way back.

There is a second, quieter fault in the failure branch. It stores `it.message`, and an exception's message may be null. In that case `error` becomes null, which the `when` reads as no error at all. On a first load `list` is null too, so the progress indicator is drawn and nothing ever replaces it. On a later load the old list simply stays up, with no sign that it is old.

Two concrete inputs show both faults. Suppose two orders are loaded and the next fetch fails with the message "timeout". Today the two cards disappear and the screen reads "❌ timeout". With the new state, `orders` still holds the two items and `error` is "timeout", so the cards stay, with "❌ timeout", a Retry button and an out-of-date warning above them.

Now suppose the very first fetch fails with a null message. Today `orders` is null and `error` is null, so the spinner turns without end. With the new state, `error` becomes "Could not load your orders" and `isLoading` is false, so the spinner is gone and the line above offers Retry. A blank message is treated the same way, because a lone cross mark tells the user nothing.

The smallest fix would be to reorder the `when` so the list comes before the error. That alone would be worse in one respect: the user would see old data with no hint that it is old. What the screen needs is to show the list and the condition of the last load at once, and these are independent facts. I therefore put them together in one small immutable value, `OrdersLoad`, with the list, the error and a loading flag, plus three transitions for started, succeeded and failed. A failure copies the value and so keeps the list; a success builds a new one and so drops the error.

I keep the error in place while a retry runs. Clearing it on start would make the warning vanish and come back on every failed attempt, and the list is no fresher just because a request is on its way. The button is disabled during a load, so tapping it repeatedly cannot keep cancelling and restarting the same request. Its label is Retry after a failure and Refresh otherwise, because a user waiting for an order to change status also has reason to load again without touching a timer.

The loading flag makes cancellation worth more care. The effect is keyed on `reload`, so a second increment cancels the running load. If `getOrders` wraps every exception into its result, which is possible and would have to be checked there, a cancelled load could return a failure and carry on to the next line without suspending. It would then record a cancellation message as an error and mark loading as finished while the newer load is still running. Calling `ensureActive()` between the fetch and the state change stops that, whatever the repository does with cancellation.

Keeping the cards on screen brings one new risk. Start/Pause passes `isPaused`, taken from the order as drawn, to `toggleCountdownTimer`. Suppose Pause reaches the server and the following reload fails: the card still says the timer is running, and another tap would send a request based on the wrong state. Today that cannot happen after an error with a message, because the card is gone. So the toggle is enabled only when the list is what the latest load returned, which is `isCurrent`: not loading and no error.

I leave Stop and Reset alone. Their calls take only the order id and `onAction`, so what they ask for does not depend on what the card shows, and blocking them would take away something that still makes sense. The toggle's label has an explicit colour, which would hide the disabled look, so I switch it to `white40` when it cannot be pressed.

One gap remains, and I accept it. Between a tap on the toggle and the moment `onAction` is called, the list still counts as current, so a very fast second tap is possible, exactly as now. Closing that needs a per-card notion of a request in flight, which is a separate matter from how loads are reported.

For the layout, the status line sits above the content in a `Column`, and the existing `Box` takes the remaining height through `weight(1f)`. The list therefore scrolls below the line and never covers it. The large centred spinner is now only for having no list at all; when cards are already there, a small indicator beside the button is enough. Because the `LazyColumn` is no longer removed on an error, its scroll position and the cards' remembered state survive a failed reload too.

An empty list deserves a thought as well. If a load returned no orders and a later one fails, the section keeps the "No orders yet" text and places the error and the warning above it. That is honest: it is the last known answer, and it is marked as possibly old. Before anything has loaded, the warning is left out, since there is no list for it to refer to.

Tests can target `OrdersLoad` directly without composing anything. They should pin that a failure after a success keeps the same list and is not current, that a null or blank message still yields a non-null error, that starting a load keeps both list and error, and that a success clears the error. A UI test with a failing repository would be a good addition, checking that the cards stay and that Start/Pause is disabled until a retry succeeds, but it depends on `PaymentRepository` being replaceable, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders with their credentials and a countdown for each order. MyKeysSection
- * loads the orders through PaymentRepository and reloads them whenever a card calls onAction,
- * which bumps a counter the load is keyed on. Each OrderCard treats its timer as running when
+ * loads the orders through PaymentRepository and reloads them whenever a card calls onAction or
+ * the user presses Refresh, both of which bump a counter the load is keyed on. OrdersLoad holds the
+ * outcome, and a failed load keeps the older list on screen under a status bar that reports the
+ * failure. Each OrderCard treats its timer as running when
  * timerExpiry parses as a number and as paused otherwise, and it ticks once a second only while
  * running. The timer buttons and EditTimerDialog run suspending functions in the card's scope and
  * pass onAction along.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,6 +60,7 @@
 import com.prirelor.buymiaccount.ui.theme.white60
 import com.prirelor.buymiaccount.ui.theme.white80
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Hours, minutes and seconds left, e.g. 72:00:00. */
@@ -67,41 +71,97 @@
     return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
 }
 
+/**
+ * What is known about the orders. [orders] is the last list that loaded, or null until one has.
+ * [error] is set when the latest finished load failed; [orders] then still holds the older list.
+ */
+internal data class OrdersLoad(
+    val orders: List<Transaction>? = null,
+    val error: String? = null,
+    val isLoading: Boolean = true
+) {
+    /** True when the list is what the latest load returned. */
+    val isCurrent: Boolean get() = !isLoading && error == null
+
+    // The error stays while a retry runs, because the list is still the old one until it succeeds.
+    fun started() = copy(isLoading = true)
+
+    fun succeeded(list: List<Transaction>) = OrdersLoad(orders = list, isLoading = false)
+
+    // An exception may have no message, and the failure must show all the same.
+    fun failed(message: String?) = copy(
+        error = if (message.isNullOrBlank()) "Could not load your orders" else message,
+        isLoading = false
+    )
+}
+
 /** The user's orders, each with its credentials (while pressed) and its countdown. */
 @Composable
 internal fun MyKeysSection(isIndia: Boolean) {
-    // null means still loading. A successful load also clears any earlier error.
-    var orders by remember { mutableStateOf<List<Transaction>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var load by remember { mutableStateOf(OrdersLoad()) }
     var reload by remember { mutableIntStateOf(0) }
     // Keyed on reload, so each increment cancels a running load and fetches again. The old list
-    // stays in orders meanwhile.
+    // stays in load meanwhile.
     LaunchedEffect(reload) {
-        PaymentRepository.getOrders().fold({ orders = it; error = null }, { error = it.message })
+        load = load.started()
+        val result = PaymentRepository.getOrders()
+        // A load cancelled by a newer one must not write its outcome over the newer one's state.
+        ensureActive()
+        load = result.fold({ load.succeeded(it) }, { load.failed(it.message) })
     }
     val onAction: () -> Unit = { reload++ }
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        val list = orders
-        when {
-            // The error is checked first, so a failed reload hides a list loaded before.
-            error != null -> Text("❌ $error", color = errorRed, modifier = Modifier.padding(16.dp))
-            list == null -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = golden)
-            list.isEmpty() -> Text("No orders yet. Your keys will appear here.", color = white60, modifier = Modifier.padding(16.dp))
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Keyed by order id, so a card's remembered state, such as revealed credentials or
-                // an open edit dialog, follows its order across reloads.
-                items(list, key = { it.id }) { OrderCard(it, isIndia, onAction) }
-            }
-        }
-    }
-}
-
-@Composable
-private fun OrderCard(order: Transaction, isIndia: Boolean, onAction: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        OrdersStatusBar(load, onReload = onAction)
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            val list = load.orders
+            when {
+                // Without a list there is only the spinner, or nothing once the load has failed,
+                // since the status bar shows the error.
+                list == null -> if (load.isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = golden)
+                }
+                list.isEmpty() -> Text("No orders yet. Your keys will appear here.", color = white60, modifier = Modifier.padding(16.dp))
+                else -> LazyColumn(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Keyed by order id, so a card's remembered state, such as revealed credentials
+                    // or an open edit dialog, follows its order across reloads.
+                    items(list, key = { it.id }) { OrderCard(it, isIndia, load.isCurrent, onAction) }
+                }
+            }
+        }
+    }
+}
+
+/** The line above the list: how the latest load went, and a button to load again. */
+@Composable
+private fun OrdersStatusBar(load: OrdersLoad, onReload: () -> Unit) {
+    val (status, statusColor) = when {
+        load.error != null -> "❌ ${load.error}" to errorRed
+        load.isLoading -> "Loading orders…" to white60
+        else -> "Up to date" to white60
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(status, color = statusColor, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            // The first load has the large spinner instead.
+            if (load.isLoading && load.orders != null) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = golden, strokeWidth = 2.dp)
+            }
+            TextButton(onClick = onReload, enabled = !load.isLoading) {
+                Text(if (load.error != null) "Retry" else "Refresh", color = if (load.isLoading) white40 else electricBlue)
+            }
+        }
+        if (load.error != null && load.orders != null) {
+            Text("The orders below may be out of date.", color = white60, fontSize = 12.sp)
+        }
+    }
+}
+
+@Composable
+private fun OrderCard(order: Transaction, isIndia: Boolean, isCurrent: Boolean, onAction: () -> Unit) {
     val scope = rememberCoroutineScope()
     val credentialsVisible = remember { mutableStateOf(false) }
     val showEditDialog = remember { mutableStateOf(false) }
@@ -154,8 +214,12 @@
         Text("⏳ ${formatCountdown(left)} · ${if (isPaused) "Paused" else "Running"}", color = golden, fontWeight = FontWeight.Bold)
         Row {
             // Each timer call gets onAction, whose call bumps reload and refetches the list.
-            TextButton(onClick = { scope.launch { toggleCountdownTimer(isPaused, order.id, onAction) } }) {
-                Text(if (isPaused) "Start" else "Pause", color = emeraldGreen)
+            // The toggle acts on isPaused as shown, so it waits until the order is known to be fresh.
+            TextButton(
+                onClick = { scope.launch { toggleCountdownTimer(isPaused, order.id, onAction) } },
+                enabled = isCurrent
+            ) {
+                Text(if (isPaused) "Start" else "Pause", color = if (isCurrent) emeraldGreen else white40)
             }
             TextButton(onClick = { scope.launch { stopCountdownTimer(order.id, onAction) } }) { Text("Stop", color = errorRed) }
             TextButton(onClick = { scope.launch { resetCountdownTimer(order.id, onAction) } }) { Text("Reset", color = white80) }
